The updater screen tests only ever look at the screen after its update check has finished, because the shared opening step always runs the check straight away. Nothing covers the moment users see first, while the check is still pending, or a user leaving the screen before the check ends. The tests also confirm that leaving unregisters the screen from the service in just one outcome, up to date. We want a case for the pending state and for leaving during it. The list and error outcomes should also be shown to unregister once the screen is destroyed.

Every test in this class goes through the same private helper to open the screen. It builds the real service, registers its binder for the component so the activity's bindService reaches that very instance, sets up the activity, drains the main looper, asserts that the loading animation runs, and then calls UpdaterTestSupport.runRequestedCheck before handing back the activity. So the check always runs inside the helper, and no test can stop between "the screen asked for a check" and "the check came back".

That leaves a real gap. The state a user actually sees first, the loading layout with nothing decided yet, is only checked indirectly: the up-to-date test asserts that loadingRL is GONE once updatedRL turns VISIBLE. There is also no test for a user who leaves while the check is pending, which is the case where forgetting to unregister from the service would matter most. The only place that proves UpdaterService.client is cleared is the end of the up-to-date test. The list outcome and the error outcome never check that at all. Their activities are destroyed in tearDown, but nothing is asserted afterwards.

I want the opening helper to take an option that says whether to run the requested check. I keep the existing no-argument form as a thin wrapper that passes true, so the three current tests read exactly as they do now. When the option is false, the helper still binds, sets up, drains the looper and asserts the running animation. It just skips runRequestedCheck and returns the activity in its loading state. I prefer this to a separate copy of the opening code because the binding setup is the fiddly part, and two copies would drift apart.

The second piece is the way a test destroys the screen. The up-to-date test does it by hand: pause, stop, destroy, set controller to null so tearDown does not destroy it again, and idle the looper so the unbind is handled before the assertion. I am about to need that same sequence in three more places, so I fold it into one small helper that does all three steps. tearDown then calls the helper when controller is still set, and the comment there is reworded, because the null is now set by the helper rather than by each test. tearDown keeps its own looper idle afterwards, which is harmless after the helper has already drained it and still covers the case where no activity was left open.

The new test opens the screen without running the check. It then pins down what "still checking" means in terms this file already relies on. loadingRL is VISIBLE and updatedRL is not VISIBLE. ShadowAlertDialog has no latest dialog. The activity has started no next activity. UpdaterService.client is non-null, because the opening comment says the screen registers before it asks for the check. After that the test closes the screen and asserts that client is null. For example, with nothing installed, the current helper would run the check against the stub server and the activity would finish towards the list. With the check skipped, the same setup leaves the activity on the loading layout with client set, and after closing, client is null.

I use assertNotNull for the registered check in the new test. That needs a new static import next to the existing assertNull. The older assertTrue(UpdaterService.client != null) in the up-to-date test means the same thing, so I leave it alone rather than touch a line for style only.

For the list outcome, the test already waits until the activity is finishing and checks the started intent, the current update name and the stored list size. After those checks I add a close and assert that client is null. The finishing activity is still bound until it is destroyed, so this asserts what destroying does, not what finishing does. That is the contract the up-to-date test already states.

The error outcome gets the same treatment after the dialog button is clicked and the activity is shown to be finishing. I deliberately do not assert that client is non-null just before closing in that test. The screen may well unregister as soon as the check fails, and I do not want the test to require one timing or the other. What matters is that once the screen is gone, the service no longer holds it, and that holds either way.

One edge case is the interaction with tearDown. Every test that now calls the close helper leaves controller as null, so tearDown only stops the server and drains the looper. The new test never calls runRequestedCheck, so the check the activity asked for stays queued in whatever UpdaterTestSupport uses. Since the server is stopped and the next test builds a fresh service and activity, that queued work should not leak into later tests. Robolectric resets its shadows between tests, probably including the latest alert dialog, which the new test's null assertion relies on.

Another edge case is the animation assertion inside the opening helper. It runs before the option is consulted, so the loading-state test also confirms that the SmartLoadingView animation is running. The new test therefore does not repeat that check.

I considered a further case: run the check only after the screen has been destroyed, and assert that nothing happens. But I cannot tell from here what runRequestedCheck does when no client is registered. A test built on a guess would either be fragile or quietly assert the wrong contract, so I leave it out.

The result is three outcome tests that each end by proving the screen unregisters on destruction, plus one new test for the pending state. None of the existing assertions are dropped or weakened. The only visible difference for anyone else reading the class is the second form of the opening helper and the shared close step.

@@ -8,6 +8,7 @@
 package ph.com.calmebex.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,24 @@
 
 	@After
 	public void tearDown() {
-		// A test that destroys the activity itself sets controller to null, so the activity is not
-		// destroyed twice.
-		if (controller != null) controller.pause().stop().destroy();
+		// A test that destroys the activity itself goes through close, which sets controller to
+		// null, so the activity is not destroyed twice.
+		if (controller != null) close();
 		shadowOf(Looper.getMainLooper()).idle();
 		UpdateServer.stop();
 	}
 
-	/** Opens the screen: it binds the service, registers (1), gets 6 and asks for the check. */
+	/** Opens the screen and runs the check it asked for. */
 	private UpdaterActivity open() throws Exception {
+		return open(true);
+	}
+
+	/**
+	 * Opens the screen: it binds the service, registers (1), gets 6 and asks for the check. The
+	 * check is run only when runCheck is set, so a test can look at the screen while it is still
+	 * loading.
+	 */
+	private UpdaterActivity open(boolean runCheck) throws Exception {
 		UpdaterService service = Robolectric.buildService(UpdaterService.class).create().get();
 		// Registers the real service's binder for the component, so the activity's bindService
 		// connects to this very instance.
@@ -61,8 +71,15 @@
 		controller = Robolectric.buildActivity(UpdaterActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((SmartLoadingView) controller.get().findViewById(Ids.animationIV)).animation.isRunning());
-		UpdaterTestSupport.runRequestedCheck();
+		if (runCheck) UpdaterTestSupport.runRequestedCheck();
 		return controller.get();
+	}
+
+	/** Destroys the open activity and drains the looper, so its unbind has been handled. */
+	private void close() {
+		controller.pause().stop().destroy();
+		controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,9 +97,24 @@
 
 		// Destroying the activity must clear UpdaterService.client, which is checked after the
 		// looper has drained the unbind.
-		controller.pause().stop().destroy();
-		controller = null;
-		shadowOf(Looper.getMainLooper()).idle();
+		close();
+		assertNull(UpdaterService.client);
+	}
+
+	@Test
+	public void leavingBeforeTheCheckEndsShowsLoadingAndUnregisters() throws Exception {
+		// The check is requested but never run, so the screen must still be loading, with no
+		// result shown, and still registered with the service.
+		UpdaterActivity activity = open(false);
+
+		assertEquals(View.VISIBLE, activity.findViewById(Ids.loadingRL).getVisibility());
+		assertTrue(activity.findViewById(Ids.updatedRL).getVisibility() != View.VISIBLE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(UpdaterService.client);
+
+		// Leaving while the check is pending must still clear UpdaterService.client.
+		close();
 		assertNull(UpdaterService.client);
 	}
 
@@ -97,6 +129,10 @@
 		assertEquals(UpdaterListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Raincheck", UpdaterService.getCurrentUpdate(activity).name);
 		assertEquals(2, UpdaterService.getUpdateList(activity).size());
+
+		// Once the finished screen is destroyed it must no longer be registered.
+		close();
+		assertNull(UpdaterService.client);
 	}
 
 	@Test
@@ -113,5 +149,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+
+		// Whether or not the failed check already unregistered it, the destroyed screen must not
+		// stay registered.
+		close();
+		assertNull(UpdaterService.client);
 	}
 }
